A filled shape can only be painted in one colour. When a chart bar or pie slice should have a contrasting edge, the caller has to stack a second, unfilled item on the same shape and keep the two in step. A single shape item should be able to fill its shape and draw a border over it, with the border having its own paint and, if wanted, its own stroke and transparency. Unfilled shapes and plain lines get no border. The border should follow the highlighted state as the fill does. Items that ask for no border must paint exactly as before.

The paint method picks a single Paint from paintFactory, according to whether the measure is active, and sets it once on the graphics. Everything after that uses the same colour. For a filled general shape the closing branch calls g2.fill(shape), and the only line work that can follow is a g2.draw(shape) when the local outlined value is true, again in the same paint. An edge in the fill's own colour is no contrast at all, so an item has no means of showing a distinct border.

Callers get round this by stacking items. The bar chart view places a filled painter for a bar and a separate unfilled one on the same shape, in black with a composite of its own. That works, but both items carry the same shape and descriptor, and whoever changes one must remember the other. What I want is an optional border that belongs to the item, so that one object describes one visible thing.

The cause lies in how paint is laid out as much as in the missing fields. Each kind of shape ends its work by restoring the stroke and composite and returning on the spot when outlined is false. The rectangle, polygon, line and Rectangle2D cases all do it, and the tail of the method does it once more. A border must come after the fill and before the restore, and today there is no single point in the method where that is true.

I could put a border call in front of every one of those returns. That means five places to keep right, and the next kind of shape would need a sixth. Instead I split the method: paint sets up the stroke and composite, hands the drawing to a private paintShape, draws the border if there is one, and restores. The early exits inside paintShape become bare returns, because restoring is now the job of paint alone.

The split has to keep the order of drawing calls for existing items. The outlined value that paint already holds goes into paintShape as a parameter, so the branches test the same value as now, including the case where it is true and control falls through to later branches. The paint is still chosen with the same condition and set before any shape is drawn. When no border paint is given, the only additional work is one boolean check.

The border options are three public fields, borderPaint, borderStroke and borderComposite, next to the existing stroke and composite fields. That fits how the class is used, since the column layout already assigns composite on a painter after building it. The paint is a PaintCache and not a bare Paint, so the border can ask for its highlighted variant with the same active flag as the fill. A plain Paint would stay fixed while the fill beneath it changes.

A null border stroke or composite means the border keeps whatever the shape is painted with. For the composite this is the natural reading: an item that is dimmed as a whole gets a dimmed border without further setup. A caller who wants a solid edge around a translucent fill passes an opaque composite explicitly. The separate setting earns its place because the stacked items in use today do give the outline a composite that the fill does not share.

Constructors need some care with overloads. The nine-argument constructor takes a stroke and then a composite after the paint, and the shorter constructor above it delegates with null for both. If I added another nine-argument form with a border paint and border stroke in those positions, that very call would become ambiguous, as would any outside caller passing two nulls. So the new forms take eight and ten arguments: a short one for the common case, and a full one with display shape and border composite.

Which items get a border is a real question. On an unfilled shape the item already draws the outline, and a border would run over the same path and hide it. A Line2D is drawn as a line whatever the filled flag says, so it has the same problem and no interior to surround. The private hasBorder therefore requires a border paint, a filled item and a shape that is not a Line2D. In the other cases the setting is ignored without an exception, which suits a drawing option.

Take an Ellipse2D.Float at 10, 10 with width and height 40, filled, light grey, with outlined false. The present lines reach g2.fill(shape), skip the draw and restore, so the result is a grey disc and nothing else. With a black border paint and a BasicStroke of width 2, the new lines fill the same disc and then draw the ellipse in black, a ring from radius 19 to radius 21. With borderPaint left null, the result is the grey disc again.

Now take a Line2D.Float from 5, 0 to 5, 100. The present lines call drawLine once, restore and return when outlined is false. Under the new lines paintShape makes the same drawLine call and returns, hasBorder answers false even if somebody has set a border paint and the filled flag, and paint restores the stroke and composite. The line keeps its own colour in every combination.

There is one side effect I want to contain. Paint restores the stroke and composite but not the colour, so the shape's paint stays set on the graphics afterwards. RotatedContentOverlay extends this class and has its own paint method, which probably calls up and then draws more. If the border left its colour behind, such code could change colour just because a border was switched on. So paintBorder remembers the current paint and puts it back; the stroke and composite it changes are covered by the restore in paint.

The border is centred on the shape's edge, as any drawn outline is, so half of a wide stroke lies outside the fill. I accept that, since an inset border would need different geometry for each kind of shape. Hit testing is not touched, so the outer half of a thick border probably does not react to the mouse. If an owner works out repaint areas from the bare shape, a very wide border may need a slightly larger area, and that still has to be checked.

A test can paint into a BufferedImage. It should pin down that a filled ellipse with a border shows the border colour on its edge and the fill colour at its centre, that the same item without a border matches the present output, and that lines and unfilled shapes ignore the setting. It should also cover a filled Rectangle, Rectangle2D.Float and Polygon, because each leaves paintShape by a different exit. Last, it should assert that stroke, composite and paint on the graphics are the same after painting with a border as without one.

@@ -30,6 +30,12 @@
    public PaintCache paintFactory;
    public Stroke stroke;
    public Composite composite;
+   /** Paint of the border drawn over a filled shape, or null for no border. */
+   public PaintCache borderPaint;
+   /** Stroke of the border, or null to keep the stroke the shape is painted with. */
+   public Stroke borderStroke;
+   /** Composite of the border, or null to keep the composite the shape is painted with. */
+   public Composite borderComposite;
    private static final String[] strings;
    static {
      String[] decoded = new String[3];
@@ -136,6 +142,25 @@
    this(shape, displayShape, paintFactory, null, null, filled, highlightable, outlined, measure);
  }
 
+ /**
+  * Paints a shape with a border in a paint and stroke of its own. The border is only
+  * drawn when the shape is filled.
+  */
+ public ShapePainter(Shape shape, PaintCache paintFactory, PaintCache borderPaint, Stroke borderStroke, boolean filled, boolean highlightable, boolean outlined, Measure2 measure) {
+   this(shape, null, paintFactory, borderPaint, borderStroke, null, filled, highlightable, outlined, measure);
+ }
+
+ /**
+  * Paints a shape with a border in a paint, stroke and composite of its own. A null
+  * border stroke or composite leaves the border with the one used for the shape.
+  */
+ public ShapePainter(Shape shape, Shape displayShape, PaintCache paintFactory, PaintCache borderPaint, Stroke borderStroke, Composite borderComposite, boolean filled, boolean highlightable, boolean outlined, Measure2 measure) {
+   this(shape, displayShape, paintFactory, null, null, filled, highlightable, outlined, measure);
+   this.borderPaint = borderPaint;
+   this.borderStroke = borderStroke;
+   this.borderComposite = borderComposite;
+ }
+
  public ShapePainter(Shape shape, Shape displayShape, PaintCache paintFactory, Stroke stroke, Composite composite, boolean filled, boolean highlightable, boolean outlined, Measure2 measure) {
    super(measure);
    
@@ -199,7 +224,20 @@
      g2.setComposite(composite);
 
    Measure2 m = getMeasure();
-   Paint paint = paintFactory.getPaint(m != null && m.isActive());
+   boolean active = m != null && m.isActive();
+   paintShape(g, paintFactory.getPaint(active), outlined);
+   if (hasBorder())
+     paintBorder(g2, active);
+
+   g2.setStroke(oldStroke);
+   g2.setComposite(oldComposite);
+ }
+
+ /**
+  * Paints the shape itself. The caller sets up and restores the stroke and composite.
+  */
+ private void paintShape(Graphics g, Paint paint, boolean outlined) {
+   Graphics2D g2 = (Graphics2D) g;
    g2.setPaint(paint);
 
    if (shape instanceof Rectangle) {
@@ -213,11 +251,8 @@
        g.drawRect((int) r.getX(), (int) r.getY(), (int) r
            .getWidth(), (int) r.getHeight());
      }
-     if (!outlined) {
-       g2.setStroke(oldStroke);
-       g2.setComposite(oldComposite);
+     if (!outlined)
        return;
-     }
    }
 
    if (shape instanceof Polygon) {
@@ -229,21 +264,15 @@
      } else {
        g.drawPolygon(poly);
      }
-     if (!outlined) {
-       g2.setStroke(oldStroke);
-       g2.setComposite(oldComposite);
+     if (!outlined)
        return;
-     }
    }
 
    if (shape instanceof Line2D) {
      Line2D l = (Line2D) shape;
      g.drawLine((int) l.getX1(), (int) l.getY1(), (int) l.getX2(), (int) l.getY2());
-     if (!outlined) {
-       g2.setStroke(oldStroke);
-       g2.setComposite(oldComposite);
+     if (!outlined)
        return;
-     }
    }
 
 
@@ -258,11 +287,8 @@
        else {
          g2.fill(shape);
        }
-       if (!outlined) {
-         g2.setStroke(oldStroke);
-         g2.setComposite(oldComposite);
+       if (!outlined)
          return;
-       }
 
      }
      g2.fill(shape);
@@ -271,9 +297,28 @@
    } else {
      g2.draw(shape);
    }
-
-
-   g2.setStroke(oldStroke);
-   g2.setComposite(oldComposite);
+ }
+
+ /**
+  * A border needs a filled interior to surround, so unfilled shapes and lines have none.
+  */
+ private boolean hasBorder() {
+   return borderPaint != null && filled && !(shape instanceof Line2D);
+ }
+
+ /**
+  * Draws the border over the painted shape and puts the paint of the shape back. The
+  * caller restores the stroke and composite.
+  */
+ private void paintBorder(Graphics2D g2, boolean active) {
+   Paint shapePaint = g2.getPaint();
+   if (borderStroke != null)
+     g2.setStroke(borderStroke);
+   if (borderComposite != null)
+     g2.setComposite(borderComposite);
+
+   g2.setPaint(borderPaint.getPaint(active));
+   g2.draw(shape);
+   g2.setPaint(shapePaint);
  }
 }
